Screens can follow the 24-hour choice as a Flow, but the date pattern can only be read one value at a time. After the user picks another pattern, a screen that shows dates keeps the old one until something makes it ask again.

Make the date pattern observable in the same way: the current pattern on collection, then each new one as the stored pattern changes. A missing, empty or unreadable stored pattern should give the system date format. What the existing 24-hour Flow emits must stay as it is. Watching the system date setting itself is not needed.

The class keeps two settings, the date pattern and the 24-hour choice, and treats them unequally. The header comment says so directly: the getters read storage on every call, and only the 24-hour choice is also exposed as a Flow. A consumer of the date pattern has to call `getToken` again at the right moment, and nothing here tells it when that moment is.

The machinery for observing a key already exists, but it is tied to one key and one type. `getPreferences` opens the preferences, reads a Boolean, puts it into a `MutableStateFlow` and registers a `PreferenceChangeListener`. That listener takes a `MutableStateFlow<Boolean>` and a Boolean `defaultValue`, and it calls `getBoolean` itself. The key is a parameter, but the way to read the value is not, so the listener cannot serve a String.

The quickest route would be a second flow with a second listener class for strings. I don't want that, because the delicate part is the lifecycle: the listener is registered per collection, kept alive by the collecting block because SharedPreferences holds it only weakly, and unregistered when the collection ends. Two copies of that could drift apart. I move the lifecycle into a private generic `observePreference`, which takes the key and a `read` function, and both public flows become short callers of it.

Making the listener generic over a plain default value is not enough either. The fallback for the Boolean is the constant `false`, but the fallback for the pattern is whatever `getSystemDateFormat` returns when the value is read. If I computed that once at the start of a collection and passed it in as a default, a pattern cleared later would publish a system format that may be out of date by then. Passing `read` lets each setting decide its fallback at each read. It also removes the present duplication, where the same `try` around `getBoolean` appears once for the initial value and once in the listener.

For the 24-hour flow nothing observable should move. Suppose a string such as "yes" is stored under `keyUse24HourFormat`. Today `getBoolean` throws, the catch yields `false`, and the collector gets `false`; the listener does the same on a later change. With the new code both reads go through one lambda with the same catch, so the collector still gets `false`. With nothing stored it still starts at `false` and not at the system setting, and I keep the comment that points out this difference from `isEnabled`.

For the pattern, take a stored value of "dd/MM/yyyy" and a system format of "MM-dd-yyyy". Today a caller can get "dd/MM/yyyy" from `getToken`, and it hears nothing when the value is later replaced by an empty string. With the new `getTokenFlow` the collector first receives "dd/MM/yyyy" and, after the empty string is written, "MM-dd-yyyy". That matches the rule at the end of `getToken`, where an empty pattern gives way to `getSystemDateFormat(context)`.

An unreadable pattern needs a decision. `getString` throws when the stored value has another type, and here the read also runs inside the change callback, where an exception would surface far from the collector. I catch it around the storage read only and treat the value as unset, in line with how the Boolean flow handles bad data. The call to `getSystemDateFormat` stays outside the `try`, so a failure there is not hidden.

Some limits carry over on purpose. The listener reacts only when the changed key equals its own, so a null key still leaves the state alone. The initial value is still read just before the listener is registered, so a write in that narrow gap goes unnoticed until the next change; I leave that order alone because the 24-hour flow shares it. The system date format is not watched, so a change to it shows up only at the next read, and the new KDoc says so. `MutableStateFlow` also conflates, so writing the same pattern twice emits once.

The new function goes on the class and not into `PreferencesStore`, since an extra abstract member would probably break other implementations. That is enough for callers: the program's factory provides the concrete `PreferenceDateTimeSource`, and the constructor it uses is unaffected. The header comment has to change as well, because it would otherwise still claim that only the 24-hour choice is a Flow.

Tests should pin the pattern flow for a stored value, for a missing one, for an empty string written during collection and for a value of the wrong type. They should also check that a change to `keyUse24HourFormat` emits nothing on the pattern flow, and that cancelling a collection unregisters its listener. For the 24-hour flow, a test for the `false` start and one for the unreadable value guard the shared code against regressions.

@@ -1,7 +1,7 @@
 /*
  * Keeps the date pattern and the 24-hour choice in the private "prefs" SharedPreferences file.
  * When nothing is stored, the getters fall back to system settings. The getters read storage on
- * every call. The 24-hour choice is also exposed as a Flow backed by a MutableStateFlow, which a
+ * every call. Both values are also exposed as Flows, each backed by a MutableStateFlow, which a
  * change listener updates for as long as a collection runs.
  */
 package app.location2
@@ -39,29 +39,33 @@
         getSharedPreferences().putValue("keyUse24HourFormat", use24HourFormat)
     }
 
-    /**
-     * Each collection registers its own listener when it starts and unregisters it when it ends.
-     * SharedPreferences holds listeners only weakly, so the collecting block keeps it alive.
-     */
-    override fun getPreferences(): Flow<Boolean> = flow {
-        val sharedPreferences = getSharedPreferences()
+    override fun getPreferences(): Flow<Boolean> = observePreference("keyUse24HourFormat") { preferences ->
         // Unlike isEnabled, the flow starts at false when nothing is stored, not at the system
         // setting.
         val defaultValue = false
         // An unreadable stored value falls back to the default
-        val initialValue = try {
-            sharedPreferences.getBoolean("keyUse24HourFormat", defaultValue)
+        try {
+            preferences.getBoolean("keyUse24HourFormat", defaultValue)
         } catch (e: Throwable) {
             defaultValue
         }
-        // MutableStateFlow conflates equal values, so rewriting the same boolean emits nothing new
+    }
+
+    /**
+     * Each collection registers its own listener when it starts and unregisters it when it ends.
+     * SharedPreferences holds listeners only weakly, so the collecting block keeps it alive.
+     * The read function supplies the initial value and every later one, including any fallback.
+     */
+    private fun <T> observePreference(key: String, read: (SharedPreferences) -> T): Flow<T> = flow {
+        val sharedPreferences = getSharedPreferences()
+        // MutableStateFlow conflates equal values, so rewriting the same value emits nothing new
         // to collectors.
-        val stateFlow = MutableStateFlow(initialValue)
+        val stateFlow = MutableStateFlow(read(sharedPreferences))
         val listener = PreferenceChangeListener(
-            key = "keyUse24HourFormat",
+            key = key,
             state = stateFlow,
             preferences = sharedPreferences,
-            defaultValue = defaultValue,
+            read = read,
         ).also { sharedPreferences.registerOnSharedPreferenceChangeListener(it) }
         // A StateFlow never completes on its own, so cancellation is what unregisters the listener.
         try {
@@ -77,6 +81,21 @@
         // format.
         val dateFormat = getSharedPreferences().getString(keyDateFormat, "") ?: ""
         return if (dateFormat.isEmpty()) getSystemDateFormat(context) else dateFormat
+    }
+
+    /**
+     * Emits the current date pattern, then each new one as the stored pattern changes. The system
+     * date format is only read together with the stored pattern, it is not watched itself.
+     */
+    fun getTokenFlow(): Flow<String> = observePreference("keyDateFormat") { preferences ->
+        // An unreadable stored pattern counts as unset, so the change listener does not throw on it
+        val dateFormat = try {
+            preferences.getString("keyDateFormat", "") ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
+        // As in getToken, an unset pattern falls through to the system date format
+        if (dateFormat.isEmpty()) getSystemDateFormat(context) else dateFormat
     }
 
     fun getSystemDateFormat(context: Context): String {
@@ -95,11 +114,11 @@
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
     }
 
-    private class PreferenceChangeListener(
+    private class PreferenceChangeListener<T>(
         private val key: String,
-        private val state: MutableStateFlow<Boolean>,
+        private val state: MutableStateFlow<T>,
         private val preferences: SharedPreferences,
-        private val defaultValue: Boolean
+        private val read: (SharedPreferences) -> T
     ) : OnSharedPreferenceChangeListener {
         /**
          * The listener rereads its own preferences instance and ignores the one passed in. A
@@ -107,13 +126,8 @@
          */
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, changedKey: String?) {
             if (key == changedKey) {
-                // The catch covers a stored value under the key that is not a boolean, which then
-                // publishes the default instead.
-                state.value = try {
-                    preferences.getBoolean(key, defaultValue)
-                } catch (e: Throwable) {
-                    defaultValue
-                }
+                // The read function supplies the fallback for a missing or unreadable value.
+                state.value = read(preferences)
             }
         }
     }
